When an event-driven on-ramp loses its connection, or cannot open one at start, it schedules a reconnect attempt that repeats every RetryTimeout forever. Some deployments want the ramp to stop retrying after a fixed number of attempts, or not to retry automatically at all and be reconnected by hand. They have no way to configure either today. The wanted setting is an optional MaxReconnectAttempts parameter that caps the number of reconnect attempts, where 0 means no automatic reconnect. Leaving it out keeps today's unlimited retrying. The configured limit should also be readable from the ramp.

The reconnect path is small. A data source that notices its event-driven connection has gone stale calls reconnectRequest, and start calls it as well when activateEventDrivenConnection returns false. reconnectRequest cleans up the old connection with success=false and then calls scheduleReconnect. That method builds a SimpleTrigger named "AsyncOnRampReconnect" in this instance's group. The first fire time is retryInterval_ from now, the end time is null and the repeat count is hard-coded to -1. The trigger therefore fires every RetryTimeout milliseconds for as long as the scheduler lives. Nothing in init lets an operator bound that.

For a backend that is down for good, such as a decommissioned queue or a revoked credential, the ramp logs a failed attempt every minute, indefinitely. The only ways to end the retries are to stop the ramp, which pauses the group and interrupts the reconnect job, or to destroy it, which deletes the job. Some operators would rather have a bounded number of tries. Others want no automatic retry at all, so that an outage surfaces once and someone reconnects by hand. The retry cadence is already configurable through RetryTimeout, so a retry count belongs next to it.

I want to express the cap through Quartz itself rather than counting attempts in the ramp. A SimpleTrigger fires once and then repeats repeatCount more times, so N attempts correspond to a repeat count of N - 1. An unlimited setting maps to SimpleTrigger.REPEAT_INDEFINITELY, which is the -1 the code passes today. Quartz then retires the trigger after the last fire on its own. I considered a counter field that the reconnect job would read and compare. That would need changes in ReconnectJob, which lives in another file, and it would add shared mutable state between the Quartz worker thread and the ramp. Mapping onto the repeat count keeps the whole feature inside this class. It also reuses the trigger, job and group names exactly as they are, so stop and destroy keep working on them unchanged.

The parameter is read in init right after RetryTimeout, with the same style of handling. Absence defaults to the current field value, and the field starts at a new UNLIMITED_RECONNECT_ATTEMPTS constant of -1. A value that is not an integer only logs a warning and keeps the previous setting, just as an unparsable RetryTimeout does. I deliberately do not copy the CheckInterval behaviour, which fails init. A malformed retry setting should not keep a ramp from starting, and RetryTimeout already sets that precedent for the reconnect-related parameters.

The range needs a decision. Positive values are the cap. Zero means "do not reconnect automatically". Values below -1 have no sensible meaning. I treat them like the RetryTimeout floor: a warning naming the specified value, then the setting is forced to unlimited. That keeps behaviour identical to today for anyone who misconfigures it. For 0, init logs an informational line so that the choice is visible at startup, not only at the first failure.

scheduleReconnect gets a guard at the top for the 0 case. It logs a warning that the stale connection was cleaned up and that a manual reconnect is needed, then returns without adding the job or the trigger. The text mirrors the existing scheduling-failure message, because from the operator's point of view the situation is the same: nothing will reconnect on its own. I do not throw here. start catches XQServiceException from reconnectRequest and only logs it, and a data source calling reconnectRequest should not see a disabled feature as an error.

For the non-zero case, the trigger construction passes a computed repeat count instead of the literal -1. A private helper returns SimpleTrigger.REPEAT_INDEFINITELY for negative settings and maxReconnectAttempts_ - 1 otherwise. It is only reached when the setting is not 0, so it never yields a negative count other than the unlimited marker. After the job and trigger are scheduled successfully I add an info line that states the interval and either the number of attempts or that retries are unlimited. This makes the bound visible in the log at the moment it takes effect.

Here is a concrete example with RetryTimeout 60000 and MaxReconnectAttempts 3. Today the reconnect trigger gets repeat count -1 and fires at one minute, two minutes, three minutes and on indefinitely. With the new code the repeat count is 2, so it fires at one, two and three minutes after the request and then is exhausted. With MaxReconnectAttempts 1 the repeat count is 0 and there is exactly one attempt, one RetryTimeout after the request. With the parameter left out, or set to -1 or to -7, the count is REPEAT_INDEFINITELY and behaviour is today's.

A second example uses MaxReconnectAttempts 0 on an event-driven ramp whose first connection fails at start. start marks the ramp started, activateEventDrivenConnection returns false, and reconnectRequest runs. cleanupEventDrivenConnection is a no-op because eventDrivenConnection_ is still null, and scheduleReconnect logs the warning and returns. The ramp stays started with no connection and no reconnect job. That is exactly what the operator asked for, and it is also what happens today when scheduling the reconnect fails.

Some interactions with the rest of the lifecycle deserve a check. stop interrupts RECONNECT_JOB_NAME in the group, and destroy deletes it. If the job was never added (the 0 case), or Quartz has removed it after its last trigger fired, those calls should probably be harmless: interrupt finds nothing executing and deleteJob reports that nothing was deleted. That matches the situation today before any reconnect has been requested, so it is already an existing path. Re-adding the reconnect job on a later reconnectRequest still replaces the earlier definition, because addJob passes replace=true. A new stale-connection event after an exhausted or successful series therefore starts a fresh series with the full budget.

Once the attempts are used up, nothing happens, and no special state is kept. The ramp stays started, and a later reconnectRequest from the data source schedules a new bounded series. The data source probably calls reconnectRequest only when it had a live connection, so after exhaustion a manual restart of the service is the way back. That is the behaviour the cap is meant to offer.

Three comments become inaccurate and need updating. The header comment says init reads CronString, CheckInterval and RetryTimeout and calls the ReconnectJob "repeating", so it now mentions the new parameter and its meanings. The comment in reconnectRequest says the reconnect job is scheduled after cleanup, which no longer holds for 0. The comment in scheduleReconnect about repeating indefinitely becomes a description of the bound, with the three-attempt example.

I also add a public getter for the configured value next to the other accessors. ReconnectJob or a test can then report it without reaching into the parameters again. Nothing existing changes signature. The constructors, init, start, stop, destroy, mapAndDispatch and activateEventDrivenConnection behave as before when the parameter is absent, and every current caller keeps compiling and getting the same results.

A test should pin down several things. The parameter absent gives a getter value of -1 and an indefinitely repeating reconnect trigger. A value of 3 yields a trigger with repeat count 2 and the RetryTimeout interval. A value of 1 yields repeat count 0. A value of 0 leaves no "AsyncOnRampReconnect" trigger in the group after reconnectRequest. A non-numeric value and -5 both leave the ramp initialised with the unlimited setting rather than failing init.

@@ -1,11 +1,13 @@
 /*
  * Feeds an IDataSource into the bus, either on a Quartz schedule or through an event-driven
  * connection, and dispatches the mapped XQMessages with exactly-once quality of service. init
- * reads CronString, CheckInterval and RetryTimeout. It registers AsyncJob, carrying this ramp and
- * the context, in a job group unique to this instance, and adds cron or interval triggers. With
- * neither set the ramp is event-driven: start opens a connection and, on failure, schedules a
- * repeating ReconnectJob. Calls must run init, start, stop, destroy in order; start and stop throw
- * IllegalStateException when out of order.
+ * reads CronString, CheckInterval, RetryTimeout and MaxReconnectAttempts. It registers AsyncJob,
+ * carrying this ramp and the context, in a job group unique to this instance, and adds cron or
+ * interval triggers. With neither set the ramp is event-driven: start opens a connection and, on
+ * failure, schedules a ReconnectJob that fires every RetryTimeout, without limit by default or at
+ * most MaxReconnectAttempts times when that is positive; 0 turns automatic reconnect off. Calls
+ * must run init, start, stop, destroy in order; start and stop throw IllegalStateException when
+ * out of order.
  */
 package com.bradetec.esb.service.common.ramps;
 
@@ -53,6 +55,11 @@
     private static final long MIN_RETRY_INTERVAL = 1000;
 
     /**
+     * Value of MaxReconnectAttempts meaning the reconnect job repeats without limit.
+     */
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    /**
      * Both job names are fixed; per-instance uniqueness comes from jobAndTriggerGroup_.
      */
     private static final String SCHEDULE_JOB_NAME = "AsyncOnRampJob";
@@ -77,6 +84,11 @@
      * Default of 60000 ms, used when RetryTimeout is absent or cannot be parsed.
      */
     private long retryInterval_ = 60000;
+    /**
+     * Number of reconnect attempts after a lost or failed event-driven connection. Defaults to
+     * UNLIMITED_RECONNECT_ATTEMPTS; 0 disables automatic reconnect, a positive value caps it.
+     */
+    private int maxReconnectAttempts_ = UNLIMITED_RECONNECT_ATTEMPTS;
 
     // Timer-Related
     private Scheduler scheduler_;
@@ -118,6 +130,14 @@
 
     public OnRampParameter getOnRampParams() {
         return onRampParams_;
+    }
+
+    /**
+     * Returns the configured MaxReconnectAttempts: -1 for unlimited, 0 for no automatic reconnect,
+     * otherwise the maximum number of reconnect attempts per reconnect request.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts_;
     }
 
     public void setEventDrivenConnection(IConnectionContext _eventDrivenConnection) {
@@ -172,6 +192,27 @@
             retryInterval_ = MIN_RETRY_INTERVAL;
         }
 
+        try {
+            // The default is the current value, normally unlimited, so leaving out
+            // MaxReconnectAttempts keeps reconnecting without limit.
+            maxReconnectAttempts_ = Integer.parseInt(params.getParameter("MaxReconnectAttempts",
+                    Integer.toString(maxReconnectAttempts_)));
+        } catch (NumberFormatException e) {
+            // Like RetryTimeout, a bad value only logs a warning and keeps the previous setting.
+            LOGGER
+                    .warn("Cannot parse the parameter MaxReconnectAttempts since it is not an integer number.");
+        }
+
+        // For example, MaxReconnectAttempts -5 falls back to unlimited with a warning.
+        if (maxReconnectAttempts_ < UNLIMITED_RECONNECT_ATTEMPTS) {
+            LOGGER.warn("Parameter value of MaxReconnectAttempts needs to be "
+                    + UNLIMITED_RECONNECT_ATTEMPTS + " (unlimited), 0 (disabled) or positive. Value specified is "
+                    + maxReconnectAttempts_ + ". Reconnecting without limit");
+            maxReconnectAttempts_ = UNLIMITED_RECONNECT_ATTEMPTS;
+        } else if (0 == maxReconnectAttempts_) {
+            LOGGER.info("MaxReconnectAttempts is 0. Automatic reconnect is disabled.");
+        }
+
         jobAndTriggerGroup_ = initContext_.getServiceName() + hashCode();
 
         try {
@@ -342,18 +383,26 @@
         // Clean up the stale connection
         cleanupEventDrivenConnection(false);
         // The old connection is cleaned up with success=false before the reconnect job is
-        // scheduled.
+        // scheduled; with MaxReconnectAttempts 0 no reconnect job is scheduled at all.
         scheduleReconnect();
     }
 
     private void scheduleReconnect() throws XQServiceException {
+
+        if (0 == maxReconnectAttempts_) {
+            // Automatic reconnect is switched off; the stale connection is already cleaned up.
+            LOGGER.warn("Automatic reconnect is disabled since MaxReconnectAttempts is 0. "
+                    + "The stale connection was cleaned up but you need to manually reconnect now.");
+            return;
+        }
 
         // Create a job configured for reconnect
         Date firstTime = new Date(new Date().getTime() + retryInterval_);
-        // The first attempt comes one retry interval from now and then repeats indefinitely (-1)
-        // at that interval; with 60000 ms that is a minute from now, then every minute.
+        // The first attempt comes one retry interval from now and then repeats at that interval,
+        // indefinitely by default or until MaxReconnectAttempts attempts have fired; with
+        // 60000 ms and 3 attempts that is a minute from now, then twice more a minute apart.
         SimpleTrigger trigger = new SimpleTrigger("AsyncOnRampReconnect", jobAndTriggerGroup_,
-                firstTime, null, -1, retryInterval_);
+                firstTime, null, getReconnectRepeatCount(), retryInterval_);
 
         JobDetail jobDetail = new JobDetail(RECONNECT_JOB_NAME, jobAndTriggerGroup_,
                 ReconnectJob.class);
@@ -361,6 +410,9 @@
         try {
             addJob(jobDetail);
             scheduleJob(RECONNECT_JOB_NAME, trigger);
+            LOGGER.info("Scheduling AsyncOnRamp reconnect every " + retryInterval_ + " ms, "
+                    + (maxReconnectAttempts_ < 0 ? "without limit" : "at most "
+                            + maxReconnectAttempts_ + " attempt(s)"));
         } catch (SchedulerException e) {
             // By this point the stale connection is already gone, so without the scheduled job
             // nothing will reconnect.
@@ -368,6 +420,18 @@
                     "Error scheduling the reconnect request. The stale connection was cleaned up but you need to manually reconnect now.",
                     e);
         }
+    }
+
+    /**
+     * Converts MaxReconnectAttempts into the SimpleTrigger repeat count. The trigger fires once and
+     * then repeats, so N attempts need N - 1 repeats; unlimited maps to
+     * SimpleTrigger.REPEAT_INDEFINITELY. Not called when MaxReconnectAttempts is 0.
+     */
+    private int getReconnectRepeatCount() {
+        if (maxReconnectAttempts_ < 0) {
+            return SimpleTrigger.REPEAT_INDEFINITELY;
+        }
+        return maxReconnectAttempts_ - 1;
     }
 
     private void cleanupEventDrivenConnection(boolean _success) {
